The transport stream helpers can only put a parser into hls mode. Anyone parsing broadcast or file-based transport streams who needs one of the other MediaParser modes, single_pmt or multi_pmt, has to fall back to the raw key/value setter, typing the key and mode string by hand with nothing to catch a typo. Please add a supported way to choose any of the three transport stream modes. A misspelled or unknown mode should fail fast with a clear message listing the accepted values, and the existing hls helper should keep behaving exactly as it does now.

Today the only transport stream mode helper, setTsModeHls, writes the literal string "hls" under the key "android.media.mediaparser.ts.mode". Every other named parameter helper in the class writes a different key, so the class has no named path to the other two modes MediaParser understands for that key, single_pmt and multi_pmt. A caller who wants them has to use the generic setParameter(mediaParser, s, o), which takes a free-form key and an Object and passes both through unchecked. A mistyped mode such as "multipmt" or "HLS" is handed straight to MediaParser, and the mistake shows up wherever the platform happens to react to it.

I want the mode strings and the key to exist once in the class. I will add public constants for the three modes so callers can refer to them, plus a private constant for the key and a private list of the accepted modes. setTsModeHls will route through the new general setter using the hls constant. Two matching one-line helpers, setTsModeSinglePmt and setTsModeMultiPmt, will cover the other modes, and setTsMode(mediaParser, mode) will accept any of the three by value. That shape follows what the file already does for caption overrides, where a fixed-value helper sits next to one that takes a caller-supplied value.

I considered extending only the generic setParameter with knowledge of this key, but that method is documented as the unchecked escape hatch, and changing it would alter a contract callers may rely on. I also considered making the three named helpers the only entry points. Configuration-driven code, however, often has the mode as a string in hand, so taking it by value is useful. Validating it is what makes that entry point better than the generic setter.

The validation is a plain membership test against the list. Anything not in it raises IllegalArgumentException before MediaParser is touched. That includes null, since contains(null) on an Arrays.asList of non-null strings is false. The message quotes the rejected value and the list's toString. This is the first helper in the class with a check of its own, so the class header comment, which says every helper is a pass-through with no checks, becomes false. I will amend it to name setTsMode as the one exception.

Building the list with Arrays.asList needs java.util.Arrays and java.util.List, which are not imported yet. The only existing java.util import is ArrayList, so both imports go in next to it. A switch on the string would avoid the imports, but it throws a NullPointerException on a null argument instead of the clearer IllegalArgumentException, and it would not give me a ready printable list for the message.

Two inputs show the effect. setTsMode(parser, "multi_pmt") ends in parser.setParameter("android.media.mediaparser.ts.mode", "multi_pmt"). Today that is reachable only through the generic setter with the key typed by hand. setTsMode(parser, "HLS") is now rejected with "Unsupported TS mode: HLS; expected one of [single_pmt, multi_pmt, hls]". Through the generic setter, the same value reaches MediaParser untouched. The comparison is case-sensitive on purpose, because MediaParser's own mode strings are lowercase. setTsModeHls still results in setParameter with the same key and the value "hls", so its observable behaviour does not change.

One edge case stays open. The generic setParameter can still write any value under the ts.mode key, and I leave it that way because it is the documented unchecked path. If a parser is passed as null together with an invalid mode, the caller now gets IllegalArgumentException rather than NullPointerException, because validation runs first. With a valid mode, the null parser still fails on the setParameter call as before. Nothing in the program appears to call these helpers yet, so the new public names carry no compatibility risk.

A test should pin down several cases. Each of the three mode constants reaches setParameter with the ts.mode key and the matching value. The two new named helpers and setTsModeHls produce the same calls as setTsMode with the respective constant. Null, the empty string and "HLS" all throw IllegalArgumentException without any call reaching the parser, and the message contains the offending value and the bracketed list.

@@ -2,7 +2,9 @@
  * Gathers static helpers that configure or drive an android.media.MediaParser: most set one named
  * parameter to Boolean.TRUE, others set a string, a caller-supplied value or a caption format
  * collection, and two call advance or seek. Each is one pass-through call with no checks of its
- * own, so whatever MediaParser throws reaches the caller unchanged.
+ * own, so whatever MediaParser throws reaches the caller unchanged. The one exception is
+ * setTsMode, which rejects a mode other than single_pmt, multi_pmt or hls before MediaParser
+ * sees it.
  */
 package unnamed;
 
@@ -11,8 +13,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class MediaParserParameters {
+    public static final String TS_MODE_SINGLE_PMT = "single_pmt";
+    public static final String TS_MODE_MULTI_PMT = "multi_pmt";
+    public static final String TS_MODE_HLS = "hls";
+
+    private static final String PARAMETER_TS_MODE = "android.media.mediaparser.ts.mode";
+    private static final List<String> TS_MODES = Arrays.asList(TS_MODE_SINGLE_PMT, TS_MODE_MULTI_PMT, TS_MODE_HLS);
+
     public static void advance(final MediaParser mediaParser, final SeekableInputReader seekableInputReader) throws IOException {
         // Advances extraction by one step with the given reader; an IOException propagates to the
         // caller.
@@ -86,7 +97,26 @@
 
     public static void setTsModeHls(final MediaParser mediaParser) {
         // Sets the transport stream mode to the string hls rather than a Boolean.
-        mediaParser.setParameter("android.media.mediaparser.ts.mode", "hls");
+        setTsMode(mediaParser, TS_MODE_HLS);
+    }
+
+    public static void setTsModeSinglePmt(final MediaParser mediaParser) {
+        setTsMode(mediaParser, TS_MODE_SINGLE_PMT);
+    }
+
+    public static void setTsModeMultiPmt(final MediaParser mediaParser) {
+        setTsMode(mediaParser, TS_MODE_MULTI_PMT);
+    }
+
+    /**
+     * Sets the transport stream mode to single_pmt, multi_pmt or hls. Any other value, including
+     * null, throws IllegalArgumentException and leaves the parser untouched.
+     */
+    public static void setTsMode(final MediaParser mediaParser, final String mode) {
+        if (!TS_MODES.contains(mode)) {
+            throw new IllegalArgumentException("Unsupported TS mode: " + mode + "; expected one of " + TS_MODES);
+        }
+        mediaParser.setParameter(PARAMETER_TS_MODE, mode);
     }
 
     /**
